The exclusive activities screen never tells the user that the end of the list has been reached. After the last activity has loaded, the list simply stops, the pull-up footer still promises to load more, and every further pull-up sends another request for a page that does not exist. Once everything is loaded, a line under the last activity should say so and give the number shown. Pulling up there should show the same statement in the footer and the existing "暂无更多数据" toast, without contacting the server. A pull-down must still reload as before.

The screen pages through activities with a one-based page index and a page size of 10. A pull-up increments page and sends a request, and it does so unconditionally. Nothing in the class remembers that an earlier response already reached the end, so the screen has no way to say it and no reason to stop asking.

Take 23 activities. Pages 1, 2 and 3 bring 10, 10 and 3 rows. With the present lines the third response is handled like any other non-empty page, and the user sees no sign that row 23 is the last. The next pull-up moves page to 4, the response is empty, and the toast "暂无更多数据" appears. Another pull-up moves page to 5 and repeats the whole exchange. The index keeps climbing for as long as the user keeps pulling.

The information needed is already in hand when the third response arrives: 3 rows came back where 10 fit on a page. So I keep one boolean, noMoreData, and set it in onActiveListSuccess from whether the response holds fewer rows than pageSize. For the same 23 activities it becomes true with page 3. The hint under row 23 reads "已显示全部23个活动", and a later pull-up leaves page at 3 and sends nothing.

The case where the total is an exact multiple of the page size needs its own look. With 20 activities, page 2 holds 10 rows, and 10 is not below 10, so the flag stays false. The next pull-up asks for page 3 and gets an empty response. Zero is below 10, so the flag turns true, the toast appears from the empty branch as it does today, and the hint now shows under row 20. One extra request is unavoidable here unless the server reports a total, and I know of no such value in the response.

An alternative is to treat only an empty page as the end. That is the more cautious reading, but it keeps the wasted request in nearly every case and withholds the hint until the user has pulled once for nothing. The short-page test does rest on the server honouring the page size. If it filtered rows after cutting the page, a short page could come in the middle and the rest would become unreachable by pull-up. That is probably not how it behaves, but it still has to be checked against the service.

Where the flag is written matters as much as how. I assign it on every response and nowhere else, so it can go back to false as well as to true. A pull-down that returns a full first page clears it, and loading more works again from page 2. I deliberately do not clear it when a refresh merely starts: until the response arrives, the rows on screen are still the complete old set, and a pull-up in that interval would otherwise step page on from the 1 the refresh has just set.

For the visible hint I considered a footer row in the adapter. That would change the adapter's item count and view types, and clicked positions would need guarding, since positions in the adapter are meant to match positions in list. The screen already owns an item decoration that adds 30 pixels above each row, and a decoration can also reserve space and draw in it. Extending that keeps the hint out of the data entirely, so it can never be clicked or mistaken for an activity.

So the anonymous decoration becomes a small inner class, ActivityItemDecoration. It still sets the top offset to 30 for every row, the first included, so row spacing does not move. For the last row, and only while noMoreData is true, it also reserves a bottom strip and draws the text centred in it. The strip height and text size are scaled by the display density, because a fixed pixel height would cramp the text on a dense screen.

Recognising the last row has one trap. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose position is unknown, and with an empty list list.size()-1 is also -1. A bare comparison would then match in exactly the wrong situation, for instance when a frame is drawn between a data change and the following layout. The helper isLastRow therefore rejects NO_POSITION before it compares.

Offsets are cached by the RecyclerView, so turning the flag on is not enough by itself. When a page after the first comes back empty, the empty branch notifies the adapter only for page 1, and nothing would cause the last row to be measured again. I call invalidateItemDecorations right after the flag is set. It only marks the offsets stale and asks for a layout, which runs after the callback has finished with list, so it does not matter that the call comes before the list is updated.

In onLoading the check comes first and returns before page++, which is what stops the index climbing. The footer still has to be closed, since no response will arrive to close it. I post finishLoadmore instead of calling it directly, because onLoading is invoked by the refresh layout itself and may well run in the middle of its own state change; letting that finish first is the safer order. The toast follows, through a helper that the empty branch now shares, so both paths use the same words.

The footer prompts need the same awareness. Today state 1 shows "上拉加载" whether or not anything is left. With the flag set, every pull state shows the end text instead, which avoids "正在加载..." flashing up when nothing is being loaded. If the very first page is empty there are no rows to count, so endOfListText falls back to "暂无更多数据" and does not claim to show all 0 activities. The decoration draws nothing there, since there is no last row, and the empty view remains the main message.

That empty case does change slightly: a pull-up on an empty first page no longer asks for page 2, which could hardly contain anything if page 1 did not. A pull-down remains the way to look again. Opening the screen is untouched, as Tab2Fragment starts it with a plain intent and passes nothing that bears on paging.

A test with a stubbed handler should pin down the boundary: pages of 10, 10 and 3 leave the flag true and a further onLoading sends no request and leaves page at 3, while pages of 10 and 10 still allow a request for page 3. It should also check that an end state followed by a full first page lets loading resume with page 2. On the display side, the last row should have a bottom offset only at the end, and a row that stops being last after more data arrives should lose it.

@@ -4,11 +4,14 @@
  * and refresh layout. iniLogic then hooks item clicks and issues the first request, so it depends
  * on initData having already created the adapter. Each request goes through GetActiveListHandler,
  * which reports back through onActiveListSuccess, where page decides whether the results replace
- * or extend list.
+ * or extend list. A response shorter than pageSize marks the end of the list: a hint is then drawn
+ * under the last row and a pull-up no longer sends a request.
  */
 package com.zalrivo.jawy.ui.housekee;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +45,24 @@
 
     /**
      * One-based page index sent with each request; it is reset to 1 on refresh and on return from
-     * the details screen, and increased by one for each load-more.
+     * the details screen, and increased by one for each load-more that sends a request.
      */
     private int page=1;
     private int pageSize= 10;
+
+    /**
+     * True when the latest response held fewer rows than pageSize, so no further page exists. It is
+     * set only when a response arrives; until then it still describes the rows on screen.
+     */
+    private boolean noMoreData=false;
+
+    /** Space above every row, in pixels. */
+    private static final int ROW_SPACING=30;
+    /** Height of the strip under the last row that holds the end-of-list hint, in dp. */
+    private static final int END_HINT_HEIGHT=48;
+    /** Text size of the end-of-list hint, in sp. */
+    private static final int END_HINT_TEXT_SIZE=13;
+    private static final int END_HINT_COLOR=0xFF999999;
 
     RecyclerView recyclerV_exc;
     SHSwipeRefreshLayout swipeRefreshLayout;
@@ -70,17 +87,7 @@
         adapter=new ExclusiveRecycleAdapter(list,this);
 
         recyclerV_exc.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerView.ItemDecoration itemDecoration =new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds 30 pixels above every item, the first one included, as spacing between
-                // rows.
-                outRect.top=30;
-            }
-        };
-
-        recyclerV_exc.addItemDecoration(itemDecoration);
+        recyclerV_exc.addItemDecoration(new ActivityItemDecoration());
         recyclerV_exc.setAdapter(adapter);
         initSwipeRefreshLayout();
     }
@@ -126,6 +133,10 @@
         // cannot tell which one it was.
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadmore();
+        noMoreData=out.getActivityModels().size()<pageSize;
+        // An empty later page does not notify the adapter, so the row offsets are refreshed here to
+        // make room for the end-of-list hint.
+        recyclerV_exc.invalidateItemDecorations();
         // An empty page shows a toast. An empty page 1 also clears the list and shows the empty view.
         if (out.getActivityModels().size()==0){
             if (page==1) {
@@ -133,7 +144,7 @@
                 adapter.notifyDataSetChanged();
                 llNoodata.setVisibility(View.VISIBLE);
             }
-            Toast.makeText(this,"暂无更多数据",Toast.LENGTH_SHORT).show();
+            showNoMoreToast();
         }else {
             llNoodata.setVisibility(View.GONE);
             if (page==1) {
@@ -147,6 +158,84 @@
         }
     }
 
+    private void showNoMoreToast() {
+        Toast.makeText(this,"暂无更多数据",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for the end of the list, used under the last row and in the pull-up footer.
+     */
+    private String endOfListText() {
+        if (list.isEmpty()) {
+            return "暂无更多数据";
+        }
+        return "已显示全部"+list.size()+"个活动";
+    }
+
+    /**
+     * Answers a pull-up at the end of the list, where no response will arrive to close the footer.
+     */
+    private void finishLoadmoreAtEnd() {
+        // Posted so that the refresh layout completes its own state change first.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.finishLoadmore();
+            }
+        });
+        showNoMoreToast();
+    }
+
+    /**
+     * Spaces the rows and, once noMoreData is set, draws the end-of-list hint under the last one.
+     */
+    private class ActivityItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint hintPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int hintHeight;
+
+        ActivityItemDecoration() {
+            hintHeight=(int) (END_HINT_HEIGHT*getResources().getDisplayMetrics().density);
+            hintPaint.setColor(END_HINT_COLOR);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(END_HINT_TEXT_SIZE*getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Added above every item, the first one included, as spacing between rows.
+            outRect.top=ROW_SPACING;
+            if (noMoreData&&isLastRow(view,parent)) {
+                outRect.bottom=hintHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (!noMoreData) {
+                return;
+            }
+            for (int i=0;i<parent.getChildCount();i++) {
+                View child=parent.getChildAt(i);
+                if (isLastRow(child,parent)) {
+                    float centerX=(parent.getPaddingLeft()+parent.getWidth()-parent.getPaddingRight())/2f;
+                    float centerY=child.getBottom()+hintHeight/2f;
+                    // Shifts the baseline so that the text is centred vertically on centerY.
+                    float baseline=centerY-(hintPaint.ascent()+hintPaint.descent())/2f;
+                    c.drawText(endOfListText(),centerX,baseline,hintPaint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent) {
+            int position=parent.getChildAdapterPosition(view);
+            // NO_POSITION is -1, which would otherwise match the last index of an empty list.
+            return position!=RecyclerView.NO_POSITION&&position==list.size()-1;
+        }
+    }
+
     private void initSwipeRefreshLayout() {
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         // The footer is inflated without a parent and handed to the refresh layout; its title view
@@ -165,6 +254,11 @@
 
             @Override
             public void onLoading() {
+                // At the end of the list there is no following page, so page stays as it is.
+                if (noMoreData) {
+                    finishLoadmoreAtEnd();
+                    return;
+                }
                 // A pull-up asks for the following page, so after pages 1 and 2 it requests page
                 // 3.
                 page++;
@@ -189,6 +283,10 @@
 
             @Override
             public void onLoadmorePullStateChange(float v, int pullState) {
+                if (noMoreData) {
+                    textView.setText(endOfListText());
+                    return;
+                }
                 switch (pullState) {
                     case 1:
                         textView.setText("上拉加载");
